When camera permission is granted for an AI VQA capture, the configured params only reach the capture process if they are held in a HashMap. Any other kind of map, such as an immutable or sorted one, throws a ClassCastException, so capture never starts although the user has just agreed. Accept params in any map with string keys. Also separate preparing the capture process from acting on the permission result, so each can be followed alone.

The granted branch of onReceiveValue does two jobs. It assembles a VqaCameraProcess from the config (page count, extras, then params), and it starts the capture. The assembly takes most of the branch, so the actual decision, start capture or show the tip, is hard to pick out. The params loop is the weakest part: it casts the params object to HashMap once to get the key set and once more for every key to look the value up, plus an unchecked cast of the key set to Set<String>.

Nothing in that loop needs a HashMap. It walks keys and reads values, which every Map offers. The cast therefore imposes a restriction with no benefit, and it fails late, after the user has granted the permission and before startCapture is reached. The denied path calls finish on the callback, but this failure does not, so the caller would be left without an answer. getParams probably has a declared type wider than HashMap, since the code bothers to cast; that still has to be checked, but a cast to Map is valid either way.

Take a config whose params are Collections.singletonMap("source", "album"). Today the first cast throws ClassCastException and startCapture is never called. With the new lines the single entry is read and putParam("source", "album") runs, after which capture starts with the same arguments as before. For a HashMap holding "source" mapped to "album", both versions make exactly that one putParam call, so existing configs see no difference.

I move the assembly into a private static method that takes the config and returns the prepared controller, leaving the granted branch with three statements. Copying the params into a fresh HashMap first would also lift the restriction, but it adds an allocation and keeps the double lookup for no gain. Iterating over the entries as Map.Entry<?, ?> gives key and value together and needs no unchecked cast. The key is cast to String at the point where putParam takes it, so a key of another type still fails with ClassCastException as it does now. I leave the raw ValueCallback alone: the object is handed to PermissionsUtil.request, and narrowing its type could break that call.

The order has to stay as it is: extras first under key_take_more_stat_params, then the params. If a params entry uses that same key, it is still put last, and I don't want to change which one the controller ends up with. Extras are still skipped when null. Null params still fail with a NullPointerException, because this change is about the kind of map and not about missing params. The comment saying the params object must be a HashMap becomes false, so it is reworded to state the remaining requirement, string keys. The HashMap and Set imports give way to Map.

A test should pin down that a granted result with a non-HashMap map, for example a TreeMap with two entries, passes both entries to the controller and reaches startCapture. The same check with a HashMap guards the existing behaviour, and an empty immutable map should start capture with no params put. One more case with both extras and a params entry under key_take_more_stat_params should confirm that the extras go in before the params.

@@ -17,8 +17,7 @@
 
 import appcontext.AppContextHolder;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class CameraPermissionCallback implements ValueCallback {
     public final VqaCameraProcess.ProcessConfig config;
@@ -32,17 +31,7 @@
         VqaCameraProcess.ProcessConfig pair = this.config;
         // The value must be a Boolean; a null value would fail on unboxing.
         if (((Boolean) obj).booleanValue()) {
-            AddMoreController addMoreController = new VqaCameraProcess(CameraSubTabID.AI_VQA, VqaCameraProcess.ProcessConfig.getPageCount(pair));
-            if (VqaCameraProcess.ProcessConfig.getExtras(pair) != null) {
-                // Extras are stored under key_take_more_stat_params, the same key
-                // VqaClickStat.mergeStatParams reads stat extras from.
-                addMoreController.putParam("key_take_more_stat_params", VqaCameraProcess.ProcessConfig.getExtras(pair));
-            }
-            // The params entries are copied after the extras, with one putParam per key, and the
-            // params object must be a HashMap for these casts.
-            for (String next : (Set<String>) ((HashMap) VqaCameraProcess.ProcessConfig.getParams(pair)).keySet()) {
-                addMoreController.putParam(next, ((HashMap) VqaCameraProcess.ProcessConfig.getParams(pair)).get(next));
-            }
+            AddMoreController addMoreController = createController(pair);
             // The title is passed as the source tag, the request code as the index.
             addMoreController.startCapture(VqaCameraProcess.ProcessConfig.getTitle(pair), VqaCameraProcess.ProcessConfig.getRequestCode(pair), VqaCameraProcess.ProcessConfig.getCallback(pair), false, VqaCameraProcess.ProcessConfig.isShowToast(pair));
             return;
@@ -54,4 +43,24 @@
             VqaCameraProcess.ProcessConfig.getCallback(pair).finish();
         }
     }
+
+    /**
+     * Builds the capture process for the AI_VQA tab and copies the configured extras and params
+     * into it. Capture is not started here.
+     */
+    private static AddMoreController createController(VqaCameraProcess.ProcessConfig pair) {
+        AddMoreController addMoreController = new VqaCameraProcess(CameraSubTabID.AI_VQA, VqaCameraProcess.ProcessConfig.getPageCount(pair));
+        if (VqaCameraProcess.ProcessConfig.getExtras(pair) != null) {
+            // Extras are stored under key_take_more_stat_params, the same key
+            // VqaClickStat.mergeStatParams reads stat extras from.
+            addMoreController.putParam("key_take_more_stat_params", VqaCameraProcess.ProcessConfig.getExtras(pair));
+        }
+        // The params entries are copied after the extras, with one putParam per key. Any Map
+        // will do, but its keys must be Strings.
+        Map<?, ?> params = (Map<?, ?>) VqaCameraProcess.ProcessConfig.getParams(pair);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            addMoreController.putParam((String) entry.getKey(), entry.getValue());
+        }
+        return addMoreController;
+    }
 }
